Default folders on Windows 6.0 or later depend on two fragile steps. The first is reading os.version: a value with more than one dot, such as "6.1.7601", fails to parse. The machine is then treated as pre-6.0 and gets the older system-drive defaults. The second is taking the first three characters of $PROGRAMS_DIR$, even when that is not a drive-letter path. A UNC path gives a nonsense root. This drive-root rule is also copied into four default blocks. Versions with extra parts should be read correctly, and non-drive program folders should fall back to the system drive root. Drive-letter values should give the same folders as today.

Today the Windows version comes from a single Float.parseFloat on the whole os.version string. A NumberFormatException leaves fVersion at 0. The comment above it admits this, citing a string with two dots as the example. Every Windows branch that builds a default path tests fVersion>=6.0. A machine that reports a three-part version therefore takes the pre-6.0 route without anyone noticing.

The second weakness sits in the Windows 6.0-or-later branches. The docPath04 and docPath95 blocks each read $PROGRAMS_DIR$ and, when it is longer than three characters, keep its first three characters as the drive prefix. The pdfMSPath04/pdfSDPath04 and pdfMSPath95/pdfSDPath95 blocks do the same with slightly different code. When the value is three characters or fewer they fall back to $SYSTEM_DRIVE_ROOT$ plus a separator. The comment in the docPath04 branch says plainly that this assumes a drive-letter form like "C:\". Nothing checks that assumption.

If the programs folder is a UNC path, the first three characters are two backslashes and the first letter of the server name. The folder then becomes something like that fragment glued straight onto "Masterspec\MF04\", which is neither a valid local root nor the share. A null from substitute would throw in path.length(). The REG_* lookups elsewhere in install guard against null, so the drive-prefix code is the odd one out.

Both problems belong to one job: choosing the Windows root under which the default folders go. I want that choice made in one place. Today the same rule is written out four times, and the two document blocks and the two SupDoc blocks differ only in the suffix they append. A fix spread across four copies invites the copies to drift, so I collect the rule into one private static helper. It takes the proxy, fVersion and sep and returns the root with a trailing separator.

At 6.0 or later the helper reads $PROGRAMS_DIR$. It keeps its first three characters only when the value is longer than three characters, begins with a letter, has a colon second, and has a separator or a forward slash third. In every other case it returns $SYSTEM_DRIVE_ROOT$ plus sep, which is exactly what each fallback branch builds today. I keep the "longer than three" bound as it stands: a bare "C:\" still falls back to the system drive root as before. I accept a forward slash in third position so that a value like "C:/Program Files" keeps giving "C:/" as it does now, rather than changing its result.

Below 6.0 the helper returns the system drive root plus sep directly. That matches the inner else of the SupDoc blocks. The document blocks only call the helper from inside their existing "window" and fVersion>=6.0 condition, so their final else is untouched.

Here is how the four call sites look afterwards. The docPath04 and docPath95 Windows branches become a single assignment: the helper's root plus "Masterspec", "MF04" or "MF95", and a trailing separator. This is byte for byte what the old true branch built from a drive-letter value. It is also what the old else built, because the helper's fallback already ends in sep. The SupDoc branches become the helper's root plus "Program Files", "Specware", "SupDoc04" or "SupDoc" and a separator. Their old nested if/else on fVersion is absorbed by the helper.

I deliberately leave the "win" versus "window" test alone. The comment above the pdf04 block records the difference, and unifying it could change results for an os.name I have not thought of. The task does not ask for that.

For the version, a second helper reads only the leading number. It trims the string, then accepts digits and at most one dot, stopping at the second dot or at the first other character, and parses that prefix with Float.parseFloat. A NumberFormatException, an empty prefix or a null string all give 0, the same fallback as today. I considered splitting on dots and parsing major and minor separately. The prefix approach keeps the existing float comparison at 6.0 and needs no change at any call site.

Worked examples follow. With os.version "6.1" and $PROGRAMS_DIR$ "C:\Program Files", both the old and new lines give fVersion 6.1 and a docPath04 of "C:\Masterspec\MF04\". The SupDoc04 base is "C:\Program Files\Specware\SupDoc04\" in both, so pdfMSPath04 is that plus "printstx\". With os.version "6.1.7601", the present lines hit the exception and fVersion is 0. docPath04 then becomes the system drive root plus "\Masterspec\MF04\", and the SupDoc04 base comes from the system drive root too. The new lines read 6.1 and take the programs-derived "C:\" route for both.

For a UNC programs folder, the present lines keep the first three characters and produce a path starting with "\\" and a stray letter. The new lines see no colon in second position and use $SYSTEM_DRIVE_ROOT$ plus a separator. That is the same root a pre-6.0 machine already gets.

There are edge cases in the version reader. "10.0" gives 10.0. "6." gives 6.0, because parseFloat accepts a trailing dot. A string with surrounding whitespace still parses because of the trim, as Float.parseFloat already tolerated. Strings such as "NaN" or an exponent form would now read as 0 or as their leading digits. os.version does not take those forms in practice, so I accept the difference. A null os.version used to throw a NullPointerException out of parseFloat, which the catch did not cover. It now yields 0.

The comments have to follow the code. The one above fVersion must describe the leading-number rule instead of promising 0 for two dots. The docPath04 branch comment must describe the drive-letter check rather than the bare three-character cut. The comment above the pdf95 block must no longer speak of a "three characters or fewer" rule that now lives in the helper. I also change "drive prefix" to "drive root" in the SupDoc04 comment to match. Nothing changes in the INI or registry steps, in the AUTHPROXY handling, or in the $USER_MAGIC_FOLDER_n$ numbering.

Tests through new FindDefaultFolders().install(ip) can pin this behaviour. They should set os.version to a three-part value and expect the programs-derived folders. A UNC $PROGRAMS_DIR$ should give the system-drive folders. A null $PROGRAMS_DIR$ should not throw. A plain drive-letter value, with both "6.1" and a pre-6.0 version, should give exactly the folders produced today.

@@ -24,13 +24,10 @@
             final String sep = System.getProperty("file.separator");
             final String os = System.getProperty("os.name");
             final String vers = System.getProperty("os.version");
-            // The version stays 0 when os.version does not parse as a float, for example a string
-            // with two dots. The Windows 6.0-or-later branches then fail and the system-drive-root
-            // defaults are used instead.
-            float fVersion = 0;
-            try{
-                fVersion = Float.parseFloat(vers);
-            }catch(NumberFormatException e){fVersion=0;}
+            // Only the leading major and minor numbers of os.version are read, so "6.1.7601" gives
+            // 6.1. The version stays 0 when no leading number can be read; the Windows
+            // 6.0-or-later branches then fail and the system-drive-root defaults are used instead.
+            float fVersion = parseOsVersion(vers);
             
             String docPath04 = "";
             String docPath95 = "";
@@ -132,17 +129,9 @@
                     path = proxy.substitute("$UNIX_USER_HOME$")+sep+"Masterspec"+sep+"MF04"+sep;
                 }
                 else if(os.toLowerCase().indexOf("window") !=-1 && fVersion>=6.0){
-                    // Taking the first three characters assumes a drive-letter form such as "C:\".
-                    // If the value is three characters or fewer, the system drive root plus a
-                    // separator is used instead.
-                    path = proxy.substitute("$PROGRAMS_DIR$");
-                    if(path.length()>3){
-                        path = path.substring(0,3);
-                        path += "Masterspec"+sep+"MF04"+sep;
-                    }
-                    else{
-                        path = proxy.substitute("$SYSTEM_DRIVE_ROOT$")+sep+"Masterspec"+sep+"MF04"+sep;
-                    }
+                    // The root is the drive prefix of $PROGRAMS_DIR$ when that has a drive-letter
+                    // form such as "C:\", and the system drive root plus a separator otherwise.
+                    path = windowsDefaultRoot(proxy, fVersion, sep)+"Masterspec"+sep+"MF04"+sep;
                 }
                 else{
                     path = proxy.substitute("$SYSTEM_DRIVE_ROOT$")+sep+"Masterspec"+sep+"MF04"+sep;
@@ -159,14 +148,7 @@
                         path = proxy.substitute("$UNIX_USER_HOME$")+sep+"Masterspec"+sep+"MF95"+sep;
                 }
                 else if(os.toLowerCase().indexOf("window") !=-1 && fVersion>=6.0){
-                    path = proxy.substitute("$PROGRAMS_DIR$");
-                    if(path.length()>3){
-                        path = path.substring(0,3);
-                        path += "Masterspec"+sep+"MF95"+sep;
-                    }
-                    else{
-                        path = proxy.substitute("$SYSTEM_DRIVE_ROOT$")+sep+"Masterspec"+sep+"MF95"+sep;
-                    }
+                    path = windowsDefaultRoot(proxy, fVersion, sep)+"Masterspec"+sep+"MF95"+sep;
                 }
                 else{
                         path = proxy.substitute("$SYSTEM_DRIVE_ROOT$")+sep+"Masterspec"+sep+"MF95"+sep;
@@ -184,22 +166,11 @@
                     path = proxy.substitute("$UNIX_USER_HOME$")+sep+"Masterspec"+sep+"MF04"+sep+"SupDoc"+sep;
                 }
                 else if(os.toLowerCase().indexOf("win")!=-1){
-                    // Here Windows places the folder under "Program Files" below the drive prefix
+                    // Here Windows places the folder under "Program Files" below the drive root
                     // rather than under the document folder. For example, "C:\Program Files" gives
                     // "C:\" and then "C:\Program Files\...\SupDoc04\".
-                    if(fVersion>=6.0){
-                        path = proxy.substitute("$PROGRAMS_DIR$");
-                        if(path.length()>3){
-                            path = path.substring(0,3);
-                        }
-                        else{
-                            path= proxy.substitute("$SYSTEM_DRIVE_ROOT$")+sep;
-                        }
-                    }
-                    else{
-                        path= proxy.substitute("$SYSTEM_DRIVE_ROOT$")+sep;
-                    }
-                    path += "Program Files"+sep+"Specware"+sep+"SupDoc04"+sep;
+                    path = windowsDefaultRoot(proxy, fVersion, sep)
+                            +"Program Files"+sep+"Specware"+sep+"SupDoc04"+sep;
                 }
                 else
                     path = proxy.substitute("$SYSTEM_DRIVE_ROOT$")+sep+"Masterspec"+sep+"MF04"+sep+"SupDoc"+sep;
@@ -209,9 +180,8 @@
                 if(pdfSDPath04.length()==0)
                     pdfSDPath04 = path+"print"+sep;
             }
-            // This mirrors the block above with the SupDoc folder name. The $PROGRAMS_DIR$ prefix
-            // rule is the same, with a fallback to the system drive root when the value is three
-            // characters or fewer.
+            // This mirrors the block above with the SupDoc folder name, using the same Windows
+            // drive root rule.
             if(pdfMSPath95.length()==0 || pdfSDPath95.length()==0){
                 if(os.toLowerCase().indexOf("mac")!=-1){
                     path = proxy.substitute("$DESKTOP$")+sep+"Masterspec"+sep+"MF95"+sep+"SupDoc"+sep;
@@ -220,19 +190,8 @@
                     path = proxy.substitute("$UNIX_USER_HOME$")+sep+"Masterspec"+sep+"MF95"+sep+"SupDoc"+sep;
                 }
                 else if(os.toLowerCase().indexOf("win")!=-1){
-                    if(fVersion>=6.0){
-                        path = proxy.substitute("$PROGRAMS_DIR$");
-                        if(path.length()>3){
-                            path = path.substring(0,3);
-                        }
-                        else{
-                            path= proxy.substitute("$SYSTEM_DRIVE_ROOT$")+sep;
-                        }
-                    }
-                    else{
-                        path= proxy.substitute("$SYSTEM_DRIVE_ROOT$")+sep;
-                    }
-                    path += "Program Files"+sep+"Specware"+sep+"SupDoc"+sep;
+                    path = windowsDefaultRoot(proxy, fVersion, sep)
+                            +"Program Files"+sep+"Specware"+sep+"SupDoc"+sep;
                 }
                 else
                     path = proxy.substitute("$SYSTEM_DRIVE_ROOT$")+sep+"Masterspec"+sep+"MF95"+sep+"SupDoc"+sep;
@@ -255,6 +214,51 @@
 	}
 
 	/**
+	 * Reads the leading major and minor numbers of an os.version string, so "6.1.7601" gives 6.1.
+	 * Returns 0 when the string is null or no leading number can be read.
+	 */
+	private static float parseOsVersion(String vers)
+	{
+            if(vers==null)
+                return 0;
+            vers = vers.trim();
+            int end = 0;
+            int dots = 0;
+            while(end<vers.length()){
+                char c = vers.charAt(end);
+                if(c=='.'){
+                    if(++dots>1)
+                        break;
+                }
+                else if(!Character.isDigit(c))
+                    break;
+                end++;
+            }
+            try{
+                return Float.parseFloat(vers.substring(0,end));
+            }catch(NumberFormatException e){return 0;}
+	}
+
+	/**
+	 * Returns the root, ending in a separator, under which Windows default folders are placed.
+	 * On 6.0 or later the first three characters of $PROGRAMS_DIR$ are used when the value is
+	 * longer than three characters and starts with a drive letter, a colon and a separator, such
+	 * as "C:\Program Files". Otherwise the system drive root plus a separator is used.
+	 */
+	private static String windowsDefaultRoot(InstallerProxy proxy, float fVersion, String sep)
+	{
+            if(fVersion>=6.0){
+                String programs = proxy.substitute("$PROGRAMS_DIR$");
+                if(programs!=null && programs.length()>3 && Character.isLetter(programs.charAt(0))
+                        && programs.charAt(1)==':'
+                        && (programs.startsWith(sep, 2) || programs.charAt(2)=='/')){
+                    return programs.substring(0,3);
+                }
+            }
+            return proxy.substitute("$SYSTEM_DRIVE_ROOT$")+sep;
+	}
+
+	/**
 	 * Uninstall does nothing, and the variables set during install are not cleared.
 	 */
 	public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException{}
